The player view cannot be reused for a second ad. Calling setVideo again leaves the previous video's state in place. A position saved by an earlier pause makes the new ad jump ahead when it starts. A skip button already shown stays visible, so the new ad can be skipped at once. The countdown ring keeps the first ad's angle rate and skip time. isFinished keeps reporting true until start is called. Loading a new video should give the same behaviour as a freshly built view, while single-video use stays unchanged.

Today setVideo does three things. It stores the media file, shows the spinner and hands the URI to the VideoView. Everything else the view remembers about playback stays as it was, and several pieces of that memory belong to one specific video rather than to the view.

The first piece is currentPos. The overridden pause in the inner VideoView writes the current position into it. The overridden start seeks back to it whenever it is above 0 and the player reports position 0. Nothing ever sets it back to 0. After a fresh URI is loaded, the player probably reports 0, so a value left by the previous ad triggers a seek into the new one. onResume also treats any currentPos above 0 as a saved position. It reports onVideoResume and calls start even while the new video is already playing.

The second piece is TimeView's firstDraw. It guards the one-time computation of anglePerSec and skipOffset and is set to false on the first playing draw. It is never set back. A second video therefore keeps the first video's degrees per second and skip offset. The existing comment even says "Computed once per view", which describes the problem exactly.

The third piece is the skip button. The draw loop only ever makes btnSkip visible, and only the constructor hides it. Once the first ad passes its skip offset, the button stays visible for every later ad.

The fourth piece is videoFinished. onCompletion sets it and only start clears it. Between setVideo and start for the next ad, isFinished still answers true. The activity checks isFinished, so it could act on the old ad's completion while the new one is loading.

An example shows how these combine. Take a first ad of 30 s with a skip time of 5000 that the user paused at 12000 ms and then watched to the end. After that, currentPos is 12000, anglePerSec is 12, skipOffset is 5000, btnSkip is visible and videoFinished is true. Now setVideo is called with a 15 s ad whose skip time is 0. Under the present lines, start seeks the new ad to 12000 ms, leaving about 3 s of it. The skip button is already showing. The ring at elapsed 0 sweeps 12 × 15 = 180 degrees instead of a full circle, because anglePerSec still comes from the 30 s ad. Under the new lines, currentPos is 0, so start does not seek and playback begins at 0. firstDraw is true again, so the first playing draw computes 360 / 15 = 24 degrees per second and sweeps 24 × 15 = 360 at the start. It also rereads the skip time, probably from the new current ad, and gets 0, so the hidden button stays hidden.

The fix belongs in setVideo, because that is the one call that marks the start of a new video. I want it to clear exactly the per-video state and nothing else. It removes any pending MSG_INVALIDATE, so a redraw queued by the old video does not start a second loop on top of the one the next start begins. It sets currentPos to 0 and videoFinished to false, hides btnSkip, and asks TimeView to forget its timing. For that last step I give TimeView a small package-level reset method. It sets firstDraw back to true, zeroes skipOffset, anglePerSec, currentAngle and elapsedTime, and invalidates. The TimeView fields are private to the inner class, and keeping the reset next to the fields it touches is clearer than reaching into them from setVideo. The invalidate is harmless. With the new video not yet playing, onDraw draws nothing and posts nothing, so the old ring simply disappears until start invalidates again.

I considered clearing currentPos inside the overridden start, right after the seek is applied. That would also stop the stale value, but it changes behaviour within a single video. VideoView may release and reopen its player while the activity is in the background, and the saved position has to survive that. It is uncertain whether every path that reaches start goes through pause first, so I leave the within-video handling untouched. I also considered resetting in onCompletion. That would break isFinished, which must stay true after completion until something new is loaded, and it would not cover a setVideo issued before the first ad finishes. Resetting at the point where the new media arrives covers both cases.

On a freshly built view, everything the reset touches already holds its cleared value. currentPos is 0, videoFinished is false, the button is GONE, firstDraw is true and no message is pending. So the single-use flow that all current callers follow behaves exactly as before: build the view, set the listeners, call setVideo, then onResume or start. The only difference a caller can notice comes on the second and later setVideo calls. isFinished turns false as soon as the new video is set rather than at start, and onResume no longer acts on a position saved from the previous ad.

Ordering inside setVideo matters a little. The handler messages and the view updates all run on the thread that built the view, so nothing interleaves with setVideo itself. I still remove the pending message before touching anything else. The media file is assigned before TimeView is reset, so the redraw that reset requests sees the new file. The spinner and setVideoURI stay last, as they are now.

Several comments become untrue or incomplete and need mending. These are the class header's description of setVideo, the note that videoFinished is true only until the next start, the note that the angle and skip time are computed once per view, and the description of currentPos as written by pause and read by start and onResume. Each should say that setVideo now clears the value.

A test should load one MediaFile, pause partway, let it finish, and then call setVideo with a second, shorter file with skip time 0. It should assert that isFinished is false immediately after setVideo, that currentPos is 0, and that the skip button is GONE. After start, it should check that the first draw recomputes the angle rate from the second file's duration. It should also check that onResume on a playing second video does not report a resume.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VideoView in a layout with a countdown ring, a hidden skip button and a loading spinner,
  * and reports playback to a VideoEventListener. setVideo shows the spinner and loads the media
- * URI. When the player is prepared, the registered OnPreparedListener is told, and start() hides
+ * URI, first clearing what a previous video left behind: the saved pause position, the finished
+ * flag, the skip button and the ring's timing. When the player is prepared, the registered
+ * OnPreparedListener is told, and start() hides
  * the spinner and begins playback. While playing, TimeView redraws itself every 200 ms through
  * mHandler: it reports progress, draws the seconds left and a shrinking arc, and shows the skip
  * button after the skip offset. A tap while playing pauses the video, and completion sets the
@@ -50,7 +52,7 @@
 	private OnPreparedListener onPreparedListener;
 	private VideoEventListener videoEventListener;
 	/**
-	 * True only between onCompletion and the next start(); read through isFinished.
+	 * True only between onCompletion and the next start() or setVideo; read through isFinished.
 	 */
 	private boolean videoFinished;
 	private static final int MSG_INVALIDATE = 1;
@@ -249,8 +251,8 @@
 							/ videoView.getDuration());
 				}
 
-				// Computed once per view: a 30 s ad gives 12 degrees per second. The skip time is
-				// read from the ad that is current at that moment.
+				// Computed once per video (setVideo resets firstDraw): a 30 s ad gives 12 degrees
+				// per second. The skip time is read from the ad that is current at that moment.
 				if (firstDraw) {
 					anglePerSec = 360.0f / (mediaFile.getLinear()
 							.getDuration() / 1000.0f);
@@ -284,6 +286,20 @@
 						REFRESH_UI_INTERVAL);
 			}
 		}
+
+		/**
+		 * Forgets the timing taken from the previous video so the next playing draw reads the
+		 * duration and skip time of the new one. The redraw it requests draws nothing until the
+		 * new video plays, so the old ring disappears.
+		 */
+		void reset() {
+			firstDraw = true;
+			skipOffset = 0;
+			anglePerSec = 0;
+			currentAngle = 0;
+			elapsedTime = 0;
+			invalidate();
+		}
 	}
 
 	/**
@@ -298,8 +314,22 @@
 		}
 	}
 
+	/**
+	 * Loads a new video. Any state left by a previous video is cleared first, so the view behaves
+	 * as if freshly built: no saved pause position, not finished, skip button hidden and the ring
+	 * timing recomputed on the next playing draw.
+	 */
 	public void setVideo(MediaFile mediaFile) {
+		// A redraw queued by the previous video would otherwise run alongside the loop that the
+		// next start begins.
+		mHandler.removeMessages(MSG_INVALIDATE);
+		// A position saved while pausing the previous video must not be seeked to in this one.
+		currentPos = 0;
+		videoFinished = false;
+		btnSkip.setVisibility(View.GONE);
+
 		this.mediaFile = mediaFile;
+		timeView.reset();
 
 		progressBar.setVisibility(View.VISIBLE);
 		videoView.setVideoURI(Uri.parse(mediaFile.getUrl()));
@@ -328,7 +358,7 @@
 
 	/**
 	 * Written by the inner VideoView's pause and read by its start and by onResume; 0 means no
-	 * position is saved.
+	 * position is saved. setVideo clears it so a new video never resumes at an old position.
 	 */
 	public int currentPos;
 
